The frameset keeps two name lookups, getPanelByName and getFrameSetByName, but build() never fills the tables behind them, so both always return null. Frames and framesets in the XML can carry a name attribute, yet code that builds a layout cannot get at a particular panel or sub-frameset after build() has run. After a build, looking up a named frame or nested frameset should return the matching object, including ones nested several levels deep when asked from the outer frameset. Unknown names should still return null.

Today panelTable and frameSetTable are created empty and only ever read. getPanelByName and getFrameSetByName call get on them and cast the result. Nothing in build() puts anything into either table, so every lookup returns null. The gap is plain from the code: the fields and getters exist, and the XML elements already carry names. build() reads the frameset's own name attribute into setName, but nothing ever records a frame's name. Callers such as the login form and the desktop build a frameset from a document element and then keep only the outer instance. Anything they later need by name has to be reachable from that root.

Two things are needed. First, registration: while build() walks the children, each frame's panel should go into panelTable under the frame's name attribute, and each nested frameset into frameSetTable under its name. For a nested frameset, the name is what its own build() just stored through setName, so I read it back with getName after frameSet.build(). DOM getAttribute gives an empty string for a missing attribute, so I skip registration when the name is empty, as the code already does for rows, cols and divider-size. Unnamed framesets still matter as containers, so I keep every nested frameset in a separate Vector of children, named or not.

Second, reach: a panel inside a nested frameset is registered in that child's table, not the root's. I could copy each child's tables into the parent after it builds. That needs iteration over SortedHashtable entries, which this file has never used, and it makes two copies that can drift apart. Instead, the getters look in their own table first and then ask each child in document order, recursively. That uses only get and put. The parent's own entries win over nested ones, and among children the first one in document order wins. Within one table, a repeated name replaces the earlier entry, which is how put probably behaves on SortedHashtable, as on a Hashtable.

Frame registration sits where notifyAdded is already called, under the same tahoePanel != null check. The existing comment says the panel is still announced when setApplicationContext or getComponent threw. I keep that: such a panel is registered as well as announced, and the comment is updated to say both. When getPanel itself failed, there is no panel object, the slot holds an empty JPanel, and nothing is registered under that name. A lookup then returns null rather than a placeholder.

Registration happens before notifyAdded, so a listener reacting to frameAdded can already find the new panel by name through the frameset in the event. For nested framesets, the child is registered after its own build() returns. Lookups from the parent therefore work only once building has moved past that child. Inside a listener, the event's frameset is the nearest one, which has already registered its own frames.

Example: rows="30%,70%" holding a frame named "header" and a nested frameset named "body" that holds a frame named "menu". Today, getPanelByName("header"), getPanelByName("menu") and getFrameSetByName("body") all return null on the outer frameset. With the change they return the header panel, the menu panel (found through the "body" child) and the nested frameset. getPanelByName("missing") still returns null after searching every level. Passing null behaves as before, since the first get call is the same.

Nothing callers rely on changes signature. The constructors, build(), listener handling and layout placement stay the same, and the orientation, divider and sizing code is untouched. The new Vector field is protected like the others. The comment on the lookup tables now says where they are filled.

A test should build a small document with a named frame, a named nested frameset containing a named frame, and an unnamed nested frameset containing another named frame. It should check that all three panels and the named frameset come back from the root, that an unknown name gives null, and that a frame with no name attribute is not registered under the empty string. It should also check that a panel whose class cannot be loaded is not registered.

@@ -38,11 +38,16 @@
     
     protected ApplicationContext applicationContext = null;
     /**
-     * Lookup tables read by getPanelByName and getFrameSetByName; get returns null for an unknown
-     * name.
+     * Lookup tables read by getPanelByName and getFrameSetByName, filled in build() from the name
+     * attribute of each direct frame and frameset child; get returns null for an unknown name.
      */
     protected SortedHashtable panelTable = new SortedHashtable();
     protected SortedHashtable frameSetTable = new SortedHashtable();
+    /**
+     * Nested framesets in document order, named or not, searched by the lookups when a name is
+     * not found in this frameset's own tables.
+     */
+    protected Vector<TahoeFrameSet> childFrameSets = new Vector<TahoeFrameSet>();
     protected Vector<FrameSetListener> frameSetListeners = new Vector<FrameSetListener>();
     protected Element frameSetElement = null;
     /**
@@ -135,6 +140,14 @@
                     
                     frameSet.build();
                     
+                    // Keep the child so lookups can descend into it, and register it under the
+                    // name its own build() read from the element.
+                    childFrameSets.add(frameSet);
+                    String frameSetName = frameSet.getName();
+                    if (frameSetName != null && !"".equals(frameSetName)){
+                        frameSetTable.put(frameSetName, frameSet);
+                    }
+                    
                     //place the nested frame set in the top/left part first, then in the bottom/right part
                     if (getOrientation() == JSplitPane.VERTICAL_SPLIT){
                         
@@ -201,8 +214,12 @@
                     }
 
                     // tahoePanel is null only when getPanel failed; if setApplicationContext or
-                    // getComponent threw, the panel is still announced.
+                    // getComponent threw, the panel is still registered and announced.
                     if (tahoePanel != null){
+                        String frameName = current.getAttribute("name");
+                        if (frameName != null && !"".equals(frameName)){
+                            panelTable.put(frameName, tahoePanel);
+                        }
                         notifyAdded(tahoePanel);
                     }
                     
@@ -252,12 +269,38 @@
         return applicationContext;
     }
     
+    /**
+     * Looks in this frameset's own frames first, then in nested framesets in document order.
+     */
     public ITahoePanel getPanelByName(String name){
-        return (ITahoePanel)panelTable.get(name);
-    }
-    
+        ITahoePanel panel = (ITahoePanel)panelTable.get(name);
+        if (panel != null){
+            return panel;
+        }
+        for (TahoeFrameSet child : childFrameSets){
+            panel = child.getPanelByName(name);
+            if (panel != null){
+                return panel;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks in this frameset's direct children first, then deeper in document order.
+     */
     public TahoeFrameSet getFrameSetByName(String name){
-        return (TahoeFrameSet)frameSetTable.get(name);
+        TahoeFrameSet frameSet = (TahoeFrameSet)frameSetTable.get(name);
+        if (frameSet != null){
+            return frameSet;
+        }
+        for (TahoeFrameSet child : childFrameSets){
+            frameSet = child.getFrameSetByName(name);
+            if (frameSet != null){
+                return frameSet;
+            }
+        }
+        return null;
     }
 
     /**
